The host app has no way to step into the routing of chat function clicks. Every click from the quick bar, the plus panel or the album panel goes straight to the built-in handling: the system picture picker, a page class, or the default plus-function listener. An app that wants its own gallery, wants to log or block a function, or wants to handle a disabled entry differently has to change the SDK. It should be possible to register one hook that sees each click first. That hook decides whether the click is consumed or falls through to today's behaviour.

Today `lorrolorCallBack` is the single funnel for function clicks. After dropping a null context or an empty name, it checks the name against the system picture string and fires `ACTION_PICK` when the context is an Activity. Otherwise it looks the name up through `findFunction`. A disabled entry is swallowed, with a toast only for evaluate. An entry with a `functionClass` opens that page. Anything else goes to `_onDefaultPlusFuncClickListener` on `NSDKMsgUtils`.

The gap is that the host only gets a say in that last branch. The default plus-function listener is reached only when no entry matches or the matched entry has no page class. Three kinds of click never reach the host: the picture picker, functions with pages, and disabled entries. An app that wants its own gallery instead of the bare `ACTION_PICK` intent cannot get it. Neither can an app that wants to gate a page behind a login or say something about a disabled entry other than the evaluate toast. All four call sites funnel through this method. The quick bar, the plus panel fragment and the camera/album fragment pass the clicked name here. So one hook at the top of this method covers every panel at once.

I want an interceptor that runs before any built-in routing and returns a boolean. True means the host handled the click and nothing else happens. False means the click continues exactly as today. I define it as a nested public interface on `FunctionCallBack` itself. This class is a process-wide singleton obtained through `getInstance()`, so one registration through a plain setter covers all panels. I also add a getter so a host can chain or restore a previous interceptor if it wants to.

The code suggests another path: reuse the existing default plus-function listener and call it earlier. That would change what current listeners receive. A listener written today expects only unmatched or page-less names, and it returns nothing, so it cannot say whether it consumed the click. Moving it up would break those listeners and still leave no way to fall through. A separate interceptor with a boolean result leaves the existing listener's contract untouched.

The interceptor could also be placed after the picture check or after `findFunction`. I put it before both on purpose. Replacing the system picker is one of the main uses, and the picker branch returns early. A hook placed later would never see picture clicks. Seeing disabled entries first is also useful, because the host may want its own message for them. It is given only the context and the name, not the `FunctionSettingsBody`. That keeps it independent of the private lookup order, and the host already knows its own function names.

For edge cases, the null-context and empty-name guard stays ahead of the interceptor, so the hook never receives those. That matches the method's documented "does nothing" contract. With no interceptor registered, the field is null and the method behaves exactly as now, so every existing caller gets what it gets today. I read the field into a local before testing and calling it. A concurrent `setOnFunctionClickInterceptor(null)` between the check and the call then cannot produce a null dereference. If the interceptor returns false for the picture name, the picker still starts only for an Activity context, as before. Registering null clears the hook. Only one interceptor is kept, and a later registration replaces the earlier one.

A concrete example: a host registers an interceptor that returns true for the picture name and opens its own gallery. When `CameraSelectFragment` passes `getString(R.string.xn_function_picture)` with its activity, the current code starts `ACTION_PICK` with request code `REQUEST_PICK_PICTURE`. With the hook, only the host's gallery opens. No picker starts, and `ChatActivity` receives no `REQUEST_PICK_PICTURE` result.

A second example: the interceptor returns false for everything except logging. A click on a plus-panel entry that has a `functionClass` then opens that page with the `functionName` extra, exactly as now. A disabled evaluate entry still shows `R.string.xn_toast_evaluated` and stops. The only difference is that the interceptor has been called once with the name first.

The comments need updating so they stay true. The header comment says the system picture picker is checked first, which will no longer hold once an interceptor is registered. The class Javadoc says clicks with pages open pages and the rest go to the input panel. The method Javadoc should state when the interceptor is and is not consulted. No caller needs to change, and no string, request code or extra key changes.

A test should pin down several things. With no interceptor, each branch behaves as before. An interceptor returning true stops the picture picker, the page start and the default listener alike. An interceptor returning false lets the default routing run unchanged. A null context or empty name never reaches the interceptor. Registering null after a real interceptor restores the default behaviour.

The change is small and stays inside this class. It adds a nested interface, a field with a setter and getter, one early return in `lorrolorCallBack`, and the comment updates. All of it serves the single purpose of letting the host take over a function click before the SDK routes it.

@@ -1,5 +1,6 @@
 /*
- * Routes a clicked chat function by its name. The system picture picker is checked first.
+ * Routes a clicked chat function by its name. A registered OnFunctionClickInterceptor sees the
+ * click first and may consume it. If it does not, the system picture picker is checked first.
  * Otherwise the name is looked up among the bottom-bar and default plus-panel functions: a
  * disabled entry stops the click, an entry with a page class opens that page, and everything else
  * goes to the default plus-function listener of NSDKMsgUtils.
@@ -20,7 +21,8 @@
 
 /**
  * 聊窗功能（快捷栏、+ 号面板、相册面板）被点击后的处理：
- * 有页面的功能打开页面，其余交给输入面板
+ * 有页面的功能打开页面，其余交给输入面板。
+ * 宿主可注册拦截器，在默认处理之前接管任意功能的点击
  */
 public class FunctionCallBack {
 
@@ -29,7 +31,24 @@
      */
     public static final int REQUEST_PICK_PICTURE = 0x301;
 
+    /**
+     * Lets the host app take over a function click before the default routing runs. It is
+     * called for every click with a non-null context and a non-empty name, including the
+     * system picture picker and disabled entries.
+     */
+    public interface OnFunctionClickInterceptor {
+        /**
+         * @param context      the context the click came from
+         * @param functionName the clicked function's name
+         * @return true if the click is handled here and the default routing must be skipped,
+         * false to let it continue as usual
+         */
+        boolean onInterceptFunctionClick(Context context, String functionName);
+    }
+
     private static FunctionCallBack instance;
+
+    private volatile OnFunctionClickInterceptor interceptor;
 
     public static synchronized FunctionCallBack getInstance() {
         if (instance == null) {
@@ -39,10 +58,32 @@
     }
 
     /**
-     * A null context or an empty name does nothing.
+     * Registers the interceptor that sees every function click first. Only one interceptor is
+     * kept, so a later call replaces the earlier one; passing null removes it and restores the
+     * default routing for every function.
+     */
+    public void setOnFunctionClickInterceptor(OnFunctionClickInterceptor interceptor) {
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * @return the interceptor registered now, or null if there is none
+     */
+    public OnFunctionClickInterceptor getOnFunctionClickInterceptor() {
+        return interceptor;
+    }
+
+    /**
+     * A null context or an empty name does nothing and never reaches the interceptor. Otherwise
+     * the interceptor, if any, is asked first, and a true result ends the click there.
      */
     public void lorrolorCallBack(Context context, String functionName) {
         if (context == null || TextUtils.isEmpty(functionName)) {
+            return;
+        }
+        // 宿主拦截：返回 true 时不再走默认处理
+        OnFunctionClickInterceptor current = interceptor;
+        if (current != null && current.onInterceptFunctionClick(context, functionName)) {
             return;
         }
         // 系统相册
